When an interstitial is shown, Mintegral's show, show-failure, click and close callbacks go to the listener that was given to loadAd. The listener passed to showAd hears nothing. Calling showAd with nothing loaded also reports nothing, so the caller waits for an outcome that never arrives. Every show should report its outcome to the listener given for that show.

Today loadAd builds an MBInterstitialHandler and gives it one anonymous InterstitialListener. That listener captures the interstitialAdListener parameter of loadAd. All six Mintegral callbacks forward to that captured object, including onInterstitialShowSuccess, onInterstitialShowFail, onInterstitialClosed and onInterstitialAdClick. showAd receives its own interstitialAdListener but never uses it. It only calls show() on loadedInterstitial and then clears the field.

The mediation layer hands showAd a listener precisely so it can follow that show. Callers already pass different objects to the two calls: one listener for the load and a separate one for the show. So the show listener never learns that the ad opened, failed, was clicked or closed. When loadedInterstitial is null, showAd returns silently, which leaves the show listener with no outcome at all.

I keep the listener from the latest showAd call in a field. I set it just before loadedInterstitial.show(), so a show failure raised synchronously inside show() is still routed correctly. A small helper returns that field, or the captured load listener when no show has been requested yet. The four show-side callbacks go through that helper. The two load callbacks stay on the load listener. I considered capturing the show listener per handler instead, but a handler only learns about a show after loadAd has already built its listener, so the shared field is the simpler route. The fallback matters because Mintegral could in principle raise a show-side callback before showAd has ever been called. Today that callback reaches the load listener, and it still will.

When nothing is loaded, showAd now calls onAdShowFailed(-1,"no ad loaded") on the show listener, if there is one. It then clears loadedInterstitial as before. The code -1 matches the other failures this class reports. I also correct the comment in showAd that describes the silent return.

Take a load with {"placementId":"p1","adUnitId":"u1"} and listener A, which succeeds, followed by showAd with listener B. Today A gets onAdShowSuccess and later onAdClosed, and B gets nothing. After the fix, B gets both and A only ever sees onAdLoadSuccess. A second showAd with listener C right afterwards finds loadedInterstitial null. Today that call does nothing. After the fix, C receives onAdShowFailed(-1,"no ad loaded").

One edge case remains. If an older handler's close callback arrives after a newer showAd, it goes to the newer listener. That cannot happen in the normal order, because an ad closes before the next one can be shown. A test should check that the listener passed to showAd records the show-success and close calls while the load listener does not. It should also check that showAd on an adapter with nothing loaded yields exactly one show-failed call.

@@ -37,6 +37,11 @@
      * show.
      */
     private MBInterstitialHandler loadedInterstitial;
+
+    /**
+     * Listener given to the latest showAd call; show, click and close callbacks are sent here.
+     */
+    private InterstitialAdListener showListener;
 
     public MintegralCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -99,32 +104,36 @@
                 @Override
                 public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
                     Log.e(TAG,"load ad onInterstitialShowSuccess");
-                    if(interstitialAdListener!=null){
-                        interstitialAdListener.onAdShowSuccess();
+                    InterstitialAdListener listener = resolveShowListener(interstitialAdListener);
+                    if(listener!=null){
+                        listener.onAdShowSuccess();
                     }
                 }
 
                 @Override
                 public void onInterstitialShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                     Log.e(TAG,"load ad onInterstitialShowFail");
-                    if(interstitialAdListener!=null){
-                        interstitialAdListener.onAdShowFailed(-1,errorMsg);
+                    InterstitialAdListener listener = resolveShowListener(interstitialAdListener);
+                    if(listener!=null){
+                        listener.onAdShowFailed(-1,errorMsg);
                     }
                 }
 
                 @Override
                 public void onInterstitialClosed(MBridgeIds mBridgeIds) {
                     Log.e(TAG,"load ad onInterstitialClosed");
-                    if(interstitialAdListener!=null){
-                        interstitialAdListener.onAdClosed();
+                    InterstitialAdListener listener = resolveShowListener(interstitialAdListener);
+                    if(listener!=null){
+                        listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
                     Log.e(TAG,"load ad onInterstitialAdClick");
-                    if(interstitialAdListener!=null){
-                        interstitialAdListener.onAdClicked();
+                    InterstitialAdListener listener = resolveShowListener(interstitialAdListener);
+                    if(listener!=null){
+                        listener.onAdClicked();
                     }
                 }
             });
@@ -137,12 +146,23 @@
         }
     }
 
+    /**
+     * Returns the listener given to showAd, or the load listener when no show has been asked for.
+     */
+    private InterstitialAdListener resolveShowListener(InterstitialAdListener loadListener){
+        return showListener!=null?showListener:loadListener;
+    }
+
     @Override
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         Log.e(TAG,"show ad");
-        // With nothing loaded, the call does nothing, and no show-failed callback is sent.
+        // With nothing loaded, show failure is reported with code -1 to the listener given here.
         if(loadedInterstitial!=null){
+            // Set before show() so callbacks raised during the call already reach this listener.
+            showListener=interstitialAdListener;
             loadedInterstitial.show();
+        }else if(interstitialAdListener!=null){
+            interstitialAdListener.onAdShowFailed(-1,"no ad loaded");
         }
         // Cleared even after a show, so isAdAvailable turns false at once and the next show needs
         // a new load.
